The plans tabs can only get their icons and label from the layout XML. Once a tab exists, a screen cannot give it a different label, such as one carrying a count, and cannot swap its pair of icons. A tab declared without an icon can never show one. Let code replace the label and the two icons of an existing tab at any time. The tab must keep its current selected or unselected look, show the right icon for that state at once, and notify nobody. Tabs configured only in XML must behave as they do today.

The icons and the label of a tab are settled while it is being built. The comment above the fields says as much: they are filled only from XML attributes, and without those both `icon` and `iconSelected` stay null. The label is read from the `textMpTab` attribute in the same pass. After that, `setSelected` and `setUnselected` only choose between values that are already stored. A screen whose label depends on loaded data therefore has nothing to call.

The icon has a second limit, which is its visibility. When `icon` is null, the setup code sets `ivTabIcon` to `View.GONE`, and the state methods never touch visibility again. That is reasonable while the icons are fixed, because the answer cannot change. Once icons can arrive later it becomes a trap: storing new drawables and setting the image would still leave the view hidden. Whatever replaces the icons has to settle visibility as well.

I add two public methods, `setTabText` and `setTabIcons`. The label needs nothing beyond handing the text to `txtTabText`, since its colour belongs to the state and is set separately. I take a `CharSequence`, so a plain string works and so does styled text. The icons go in as a pair, in the order unselected then selected, because each state has its own drawable. Two separate icon setters would allow a moment in which one state shows the new picture and the other still holds the old one.

`setTabIcons` stores both drawables, then shows the one that matches `selected`. I could leave the image alone and let the next state change pick it up, but then a tab that is already selected would go on showing its old icon until the user moved away and back. Calling `setSelected` or `setUnselected` from inside would refresh the image too, but it would also reapply the background and text colour, which have not changed. Setting the one image directly is narrower and leaves the state flag alone.

For visibility I keep the rule that XML already follows: a null unselected icon hides the icon view in both states, even when a selected icon is given. The new part is the way back, since a non-null unselected icon makes the view `VISIBLE`. If only the selected icon is null, the view stays visible and has no picture while the tab is selected, which is also what storing null and calling `setSelected` amounts to for an XML tab. A caller with one drawable for both states can pass it twice, and the method comment says what null means.

Take a tab declared with no icon attributes that is currently selected. Today `icon` is null, the view is `GONE`, and selecting or unselecting changes nothing the user can see in the icon's place. With the new method, `setTabIcons(a, b)` on that tab makes the view visible and shows `b`, and a later `setUnselected` shows `a`. Calling `setTabIcons(null, null)` afterwards hides the view again. For the label, `setTabText("Family (3)")` replaces the text and leaves its colour as it is, while null gives an empty label.

The tab container holds its two tabs and drives them through `setSelected`, `setUnselected` and `setTabListener`. Those signatures and their results stay as they are, and neither new method calls the listener, so a label update cannot look like a tab switch. The setup code keeps its present statements, so a tab configured only in XML looks the same. Three comments do need correcting, because they describe XML as the only source of the icons or say the icon stays hidden for good.

Tests should pin the image and visibility after `setTabIcons` in both states, and the swap on the next state change. They should also cover a tab that starts without an icon and gains one, and a tab that loses its icon through null. One more check should set a listener, call both new methods, and assert that it is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab button, inflated from view_mp_tab into this layout, in either a selected or an
- * unselected look. XML attributes can give the starting state, the two icons and the label.
+ * unselected look. XML attributes can give the starting state, the two icons and the label;
+ * setTabIcons and setTabText can replace the icons and the label later without changing the state.
  * setSelected and setUnselected switch the background, icon and text colour together. A click,
  * filtered through OnSingleClickListener, selects this tab and then notifies the listener. It does
  * not touch any other tab; ViewMpTabs does that.
@@ -29,8 +30,8 @@
     private ImageView ivTabIcon;
     private TextView txtTabText;
 
-    // Filled only from XML attributes; without them both icons stay null, so either state shows no
-    // icon.
+    // The icons come from XML attributes or from setTabIcons; until one of them supplies the icons
+    // both stay null, so either state shows no icon.
     private boolean selected     = false;
     private Drawable icon        = null;
     private Drawable iconSelected = null;
@@ -76,7 +77,8 @@
                 icon           = a.getDrawable(R.styleable.ViewMpTab_iconMpTab);
                 iconSelected   = a.getDrawable(R.styleable.ViewMpTab_iconMpTabSelected);
                 // Hidden when there is no unselected icon; setSelected never changes visibility,
-                // so the icon stays hidden in both states.
+                // so the icon stays hidden in both states until setTabIcons supplies an
+                // unselected icon.
                 if (icon == null) ivTabIcon.setVisibility(View.GONE);
                 ivTabIcon.setImageDrawable((selected) ? iconSelected : icon);
                 String tabText = a.getString(R.styleable.ViewMpTab_textMpTab);
@@ -115,4 +117,23 @@
         txtTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
     }
 
+    // Replaces the label only. The text colour belongs to the state and stays as it is; null
+    // leaves the label empty.
+    public void setTabText(CharSequence tabText) {
+        txtTabText.setText(tabText);
+    }
+
+    // Replaces both icons and shows at once the one that fits the current state. The state itself
+    // does not change and the listener is not called.
+    // As with the XML attributes, a null unselected icon hides the icon in both states. A null
+    // selected icon alone leaves the icon view in place, but empty while the tab is selected.
+    public void setTabIcons(Drawable newIcon, Drawable newIconSelected) {
+        icon         = newIcon;
+        iconSelected = newIconSelected;
+        ivTabIcon.setImageDrawable((selected) ? iconSelected : icon);
+        // The view may have been hidden earlier for lack of an icon, so it has to be shown again
+        // here; setSelected and setUnselected do not do that.
+        ivTabIcon.setVisibility((icon == null) ? View.GONE : View.VISIBLE);
+    }
+
 }
